Table ids in the job graphs are not unique enough. For tables taken from task IO info, a task that reads and writes the same table gets one id for both, so the two table entries cannot be told apart as graph nodes. Names are also joined with underscores, which project and table names may themselves contain, so different tables can share an id. Each combination of direction, project, table, task and, where there is one, operation should have its own id. Entries that agree on all of these should still share one. The text of ids may change; names, partitions and validity must not.

The id of an `InputOutputTable` is what the graph code uses as node identity: the Fuxi graph and the operation graph both create nodes from `id`, and edges name the table end by that same field. If two entries that mean different things carry the same id, the graph has no way to keep them apart. So the id has to be exactly as distinct as the things it stands for.

The present lines fall short in two ways. The constructor taking an `IOInfo` builds the id from project, table and task name, and direction plays no part, although `isInput` is set just above. The second weakness is the separator. Both constructors join their parts with `_`, yet `IO_TABLE_PATTERN` explicitly allows underscores in both the project and the table name, so the boundary between the parts is lost.

Take a task `M1` that reads `p.t` and writes it back. Both entries get `p_t_M1` today, and the table as source and the table as target fall together. With the new lines the read side gets `input.p.t.M1` and the write side gets `output.p.t.M1`. A self-overwriting statement is ordinary in this kind of system, so I consider this the more likely of the two cases to occur.

For the separator, take two tables written by `M1`: `a_b.c` and `a.b_c`. Today both produce `a_b_c_M1`, although they live in different projects. Under the new lines they become `output.a_b.c.M1` and `output.a.b_c.M1`. The same confusion can arise between table and task, since table `t` with task `x_M1` and table `t_x` with task `M1` also run together when the project is the same.

Swapping the underscore for another character would settle the `IOInfo` names, because the pattern lets no dot into either one. It would not settle everything: task names, operation ids and the names read from an operator are not checked by that pattern. I therefore also escape a dot or a backslash inside a part with a backslash. An unescaped dot then always marks a boundary, and the guarantee does not depend on what those other strings happen to contain. For ordinary names nothing is escaped and the id stays easy to read.

I could append the direction only in the `IOInfo` constructor and leave the operation one alone, since an operation id probably already separates a scan from a sink. But the operation constructor has the same underscore joining, and two different id schemes in one class would be an odd thing to maintain. One private helper that takes the direction and the parts serves both, and the formatting rule is written in a single place.

What must not change is the sharing that is there on purpose. Two `IOInfo` entries for the same table, task and direction still get equal ids, because there is no operation part to separate them, and I keep the comment that says so while making it mention direction. I do not add a counter or the partitions to the id: that would turn repeated entries for one table into separate nodes, which is a different behaviour from the one wanted here.

An identifier that does not fit the pattern leaves project and table null. String concatenation renders those as the text `null` today, and the helper does the same through `String.valueOf`, so constructing such an entry still throws nothing. Its id becomes `output.null.null.M1` instead of `null_null_M1`. That matters little, as the Fuxi graph code tests `isValid()` on its tables, and that method looks only at the names. I leave it untouched.

The visible effect for callers is that the id text differs and that a table both read and written by a task now has two ids. Callers pass `id` along as a whole, and the operation graph's edge id simply prefixes it with the task name, so they keep working with any text. I still want to check that nothing rebuilds an id by hand from names and underscores, or splits one, since such code would stop matching. The file comment and the comment beside the `IOInfo` id both describe the key, so both need to mention direction.

Tests should pin down the relations more than the exact text. An input and an output entry for `p.t` in `M1` must differ; `a_b.c` and `a.b_c` in the same task must differ; two equal output entries must match. For the operation constructor, the same table under two operation ids must still give two ids. One case with a dot in the task name, such as `M1.x`, is worth having, where the id should end in `M1\.x`, because it is the only one that exercises the escaping.

@@ -1,9 +1,10 @@
 /*
  * Describes one table read or written by a task, with project, table name and partition strings,
  * built from one of two sources. From an Operation, it reads the operator's table scan (input) or
- * table sink (output) and keys the id by project, table, task and operation id, so one table used
- * by two operations in a task gets two entries. From an IOInfo, it parses a "project.table"
- * identifier and keys the id by project, table and task only.
+ * table sink (output) and keys the id by direction, project, table, task and operation id, so one
+ * table used by two operations in a task gets two entries. From an IOInfo, it parses a
+ * "project.table" identifier and keys the id by direction, project, table and task only, so a
+ * table that a task both reads and writes gets two entries as well.
  */
 package com.aliyun.odps.studio.job.graph.model;
 
@@ -32,6 +33,22 @@
      * with a dash leaves both fields null.
      */
     private static final Pattern IO_TABLE_PATTERN = Pattern.compile("([0-9a-zA-Z_]+)\\.([0-9a-zA-Z_]+)");
+    /**
+     * Stands between the parts of an id. An underscore would not do, since project, table and task
+     * names may contain it themselves.
+     */
+    private static final char ID_SEPARATOR = '.';
+    /**
+     * Put before a separator or an escape character that belongs to a part itself.
+     */
+    private static final char ID_ESCAPE = '\\';
+    private static final String INPUT_DIRECTION = "input";
+    private static final String OUTPUT_DIRECTION = "output";
+
+    /**
+     * Identifies this entry as a node of a job graph, for example "input.proj.tbl.task". Treat it
+     * as opaque and take names from the other fields.
+     */
     public String id;
     public boolean isInput;
     public String projectName;
@@ -46,14 +63,15 @@
         this.operationId = operation.getId();
         analysisOperation(operation);
         // 一张表在一个操作中作为一次 IO 操作
-        this.id = projectName + "_" + tableName + "_" + belongedTask.name + "_" + operationId;
+        this.id = buildId(isInput, projectName, tableName, belongedTask.name, operationId);
     }
 
     public InputOutputTable(boolean isInput, IOInfo ioInfo) {
         this.isInput = isInput;
         analysisIOInfo(ioInfo);
-        // Has no operation part, so two IOInfo entries for the same table and task get equal ids.
-        this.id = projectName + "_" + tableName + "_" + ioInfo.getTaskName();
+        // Has no operation part, so two IOInfo entries for the same table, task and direction get
+        // equal ids.
+        this.id = buildId(isInput, projectName, tableName, ioInfo.getTaskName());
     }
 
     /**
@@ -61,6 +79,31 @@
      */
     public boolean isValid() {
         return StringUtil.isNotBlank(projectName) && StringUtil.isNotBlank(tableName);
+    }
+
+    /**
+     * Joins the direction and the parts into one id. Parts are escaped, so "a_b", "c" and
+     * "a", "b_c" give different ids, and so do parts that contain the separator.
+     */
+    private static String buildId(boolean isInput, String... parts) {
+        StringBuilder builder = new StringBuilder(isInput ? INPUT_DIRECTION : OUTPUT_DIRECTION);
+        for (String part : parts) {
+            builder.append(ID_SEPARATOR);
+            appendIdPart(builder, part);
+        }
+        return builder.toString();
+    }
+
+    private static void appendIdPart(StringBuilder builder, String part) {
+        // Names are null after an identifier that does not fit the pattern; they appear as "null".
+        String text = String.valueOf(part);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ID_SEPARATOR || c == ID_ESCAPE) {
+                builder.append(ID_ESCAPE);
+            }
+            builder.append(c);
+        }
     }
 
     private void analysisIOInfo(IOInfo info) {
